The bill list decides how to show each record by comparing the type against "1" and the status text against "未成功", and it turns virtcash into an integer. Bill records carry these values exactly as they were delivered. If a value arrives with leading or trailing blanks, such as a trailing full-width space after the status or a padded amount, the comparisons fail silently. A failed bill is then shown like a successful one, and the amount probably does not parse. Values that get compared or parsed should come out of a bill record without surrounding blanks.

Today the class is a plain holder. Every field is a String, every setter stores its argument as given, and every getter hands it back as stored. The class comment says so, and the statusvalue field comment says whatever string is set is returned unchanged. Nothing here looks at the content of a value.

That content does matter to the one known consumer. The bill list checks "1".equals(b.getType()) to pick a branch. It checks "未成功".equals(b.getStatusvalue()) to mark failures. It passes b.getVirtcash() to StringUtil.Obj2Int. All three are exact-text operations. A status of "未成功\u3000", which has a trailing ideographic space, is not equal to "未成功", so the failed bill is treated as successful. A type of " 1" skips the branch for type 1. A virtcash of "\u300050" is probably not read as 50 by an integer parser, and the list would show whatever Obj2Int falls back to. The record is where these values enter the app, and it is the common point every consumer reads from, so that is where I fix the problem.

I see two places the cleaning could go: the setters or the getters. The consumer returns BillEntity.class, which strongly suggests a JSON mapper builds these objects by reflection. Some mappers call setters and others write fields directly. I have not checked which one this app uses, and it could change. If I clean in the setters, a field-writing mapper bypasses the fix completely. If I clean in the getters, every path that fills the object is covered, because every reader goes through a getter. So the setters stay exactly as they are, storing raw text, and the getters for the compared or parsed fields return a stripped copy.

I limit the change to type, cash, virtcash and statusvalue. Type and statusvalue are compared to literals, and virtcash is parsed. Cash is the other amount and the field comment already groups the two, so it should behave the same for whoever sums or parses it. Project, the times and the account fields are only displayed or stored. Stripping those changes nothing for the comparisons in question and would alter text that may be shown deliberately. The codes such as dealcode and paycode are identifiers that may be sent back to a server, so I leave them as given.

String.trim() alone is not enough. It removes only characters at or below the ASCII space. The case most likely to appear in Chinese status text is the ideographic space U+3000, and a no-break space U+00A0 is also common in text that passed through HTML. trim() keeps both. So I write a small private static helper, strip. It moves a start index forward and an end index backward while the character counts as blank. A character is blank when it is at or below ' ' or when Character.isSpaceChar reports it. isSpaceChar is true for U+3000 and U+00A0 and false for ordinary letters and digits. That makes strip remove everything trim() removes plus the Unicode space separators. Inner characters are never touched, so "未 成功" keeps its inner space and a decimal point inside an amount survives.

For null, strip returns null. A field that was never set keeps its current getter result, and any null handling the consumer or Obj2Int already does sees the same input. A value made only of blanks, such as "\u3000", becomes the empty string rather than null. Turning it into null would change the result type that callers see, and the task does not ask for that. An empty string and a blank string probably get the same treatment from an integer parser anyway.

When nothing needs stripping, strip ends with start at zero and end at the length, so substring returns the original content unchanged. Well-formed values therefore come out exactly as they do now. Every comparison and parse that works today keeps working, and the getters' signatures do not change.

Here is a concrete example under the present code. A record with statusvalue "未成功\u3000" and virtcash " 50" makes getStatusvalue() return "未成功\u3000", so "未成功".equals(...) is false. getVirtcash() returns " 50", and whether Obj2Int copes with the leading space depends on code I have not checked. Under the new code getStatusvalue() returns "未成功", the comparison is true, and getVirtcash() returns "50", which any integer parse accepts. A second example is a type of "1" with no padding. It returns "1" both before and after, so that record does not change at all.

Two comments become false and need mending, and a third needs an addition. The class comment claims nothing here converts values. It should now say that setters store exactly what they get, that the getters for type, cash, virtcash and statusvalue strip surrounding blanks, and that all other getters return the stored text unchanged. The comment on the amount fields should mention that their getters strip blanks, including no-break and full-width spaces, while a malformed amount still fails only where it is parsed. The statusvalue comment should say the getter returns the set string with surrounding blanks stripped and nothing else changed. The comment about times is still accurate, since those getters are untouched.

I give getType and getStatusvalue short doc comments saying they strip surrounding blanks, with the literal comparison as the reason. Someone reading the getter then does not wonder why it is not a bare return. The amount getters get the same note, pointing to parsing as the reason.

One consequence is that getX() may now differ from the text passed to setX() when that text is padded. Any code that round-trips a record, reading it through getters and writing it elsewhere, will write the stripped values. For these four fields that is the intended cleanup. Any serializer that reads fields directly still sees the raw text, so stored formats do not change.

I considered normalizing status into a code or parsing the amounts into numbers here. Both would change what the getters return, and that would break the string comparisons and the Obj2Int call that depend on receiving Strings. Stripping keeps the contract and removes only the noise.

A test should set statusvalue to "未成功\u3000" and check that getStatusvalue() equals "未成功". It should set type to " 1 " and expect "1", and set virtcash to "\u00A050\u3000" and expect "50". It should confirm that null stays null, that "\u3000" becomes "", and that "未 成功" keeps its inner space. It should also check that getProject() still returns padded input unchanged, which shows the stripping is limited to the four compared or parsed fields.

@@ -1,8 +1,11 @@
 /*
  * Carries one bill or transaction record: ids (unionid, dealcode), what happened (type, project,
  * operation time and mode, pay code), the account used, the cash and virtcash amounts, arrival
- * time, status text and creation time. Every field is a String with a matching getter and setter,
- * so nothing here parses, checks or converts values.
+ * time, status text and creation time. Every field is a String with a matching getter and setter.
+ * Setters store exactly what they are given. The getters for type, cash, virtcash and statusvalue,
+ * the values that get compared against literals or parsed, return them with surrounding blanks
+ * stripped; all other getters return the stored text unchanged. Nothing here parses, checks or
+ * converts values beyond that.
  */
 package com.cc.meow.entity;
 
@@ -21,7 +24,8 @@
     private String accountcode;
     /**
      * Both amounts are Strings, so sums or comparisons need parsing first, and a malformed amount
-     * only fails where it is parsed, not when it is set.
+     * only fails where it is parsed, not when it is set. Their getters strip surrounding blanks,
+     * including no-break and full-width spaces, so a padded number reaches the parser clean.
      */
     private String cash;
     private String virtcash;
@@ -31,7 +35,8 @@
      */
     private String arrivetime;
     /**
-     * A status as text rather than a code; whatever string is set is returned unchanged.
+     * A status as text rather than a code; the getter returns the set string with surrounding
+     * blanks stripped and nothing else changed.
      */
     private String statusvalue;
     private String createtime;
@@ -52,8 +57,12 @@
         this.dealcode = dealcode;
     }
 
+    /**
+     * Returns the type with surrounding blanks stripped, so a check such as "1".equals(getType())
+     * still matches a value delivered as " 1 ".
+     */
     public String getType() {
-        return type;
+        return strip(type);
     }
 
     public void setType(String type) {
@@ -108,16 +117,22 @@
         this.accountcode = accountcode;
     }
 
+    /**
+     * Returns the cash amount with surrounding blanks stripped, ready to be parsed.
+     */
     public String getCash() {
-        return cash;
+        return strip(cash);
     }
 
     public void setCash(String cash) {
         this.cash = cash;
     }
 
+    /**
+     * Returns the virtcash amount with surrounding blanks stripped, ready to be parsed.
+     */
     public String getVirtcash() {
-        return virtcash;
+        return strip(virtcash);
     }
 
     public void setVirtcash(String virtcash) {
@@ -132,8 +147,12 @@
         this.arrivetime = arrivetime;
     }
 
+    /**
+     * Returns the status text with surrounding blanks stripped, so comparing it against a fixed
+     * status string is not defeated by a trailing full-width or no-break space.
+     */
     public String getStatusvalue() {
-        return statusvalue;
+        return strip(statusvalue);
     }
 
     public void setStatusvalue(String statusvalue) {
@@ -147,4 +166,30 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Strips leading and trailing blanks from a value that callers compare or parse. Besides the
+     * characters String.trim() removes, this also drops Unicode space characters such as the
+     * no-break space and the ideographic (full-width) space, which trim() leaves in place.
+     * Inner characters are kept as they are; null stays null and a value made only of blanks
+     * becomes an empty string.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
